When vehicles load successfully but none can be selected, because the account has none or all of them are deleted, the start charging screen says nothing. A selection sheet opened earlier stays up, and the display list and the stored list still hold the vehicles from the previous load, so a driver can pick one that no longer exists. In that case the open sheet should close, both lists should become empty, and the user should get a short message, shown only once per load. Loads that do contain selectable vehicles must behave as they do now.

On success the collector rebuilds `selectionVehiclesList` from the vehicles that are not deleted, as the header says. Everything that follows from it sits under a check that this list is not empty: mapping into `selectionUserVehiclesList`, the call to `storeUserVehicleList`, dismissing the old sheet and opening a new one. There is no branch for the opposite outcome, so when nothing is selectable the collector simply finishes. The raw list is then up to date, while the mapped list, the stored list and the sheet on screen still describe the previous load.

Suppose the first load brings vehicles A and B, neither deleted. Both are mapped, stored and offered in a sheet. The next load succeeds with the same two, now both marked deleted. Under the present lines `selectionVehiclesList` ends up empty, the check fails, the mapped and stored lists still hold A and B, and the sheet offering them stays open. With the new lines the empty list goes through the mapper and the store, the sheet is dismissed, a toast says "You have no vehicles available to select.", and `vehicleListState` goes back to Initial. If the second load brings A live and B deleted, the path is the one that exists today: A alone is mapped and stored, the old sheet is dismissed and a new one opens.

I want the empty case handled in one spot, after the blocks that fill the list and show the sheet. An else on the inner check looks tempting, but that check sits inside two further blocks, so a load that never enters them would still be met with silence. Testing `selectionVehiclesList.isEmpty()` once those blocks are done covers every way of ending up with nothing, and it cannot run alongside the sheet, because the sheet is only opened when the list has something in it.

Mapping and storing are now needed on both paths, so I move them into `publishSelectableVehicles`, keeping the same calls in the same order. For the empty case I pass the empty list through the mapper instead of assigning an empty list directly, so the value keeps whatever type the view model expects. The mapper probably returns an empty list for empty input, but that still has to be checked, as does whether readers of the stored list cope with an empty one. I make the helper suspending because its calls run inside the suspending `emit` today, and this way it makes no assumption about them.

For the message, `apiFailure` is the wrong tool: it is handed the failure result, and a load without vehicles is not a failure. A plain `Toast` is enough, since there is nothing to decide or retry. The collector can run while the fragment is detached, so I take the nullable `context` and skip the toast when there is none; the lists are emptied and the state is reset regardless.

The reset matters because `vehicleListState` is probably a state holder that replays its latest value to a new collector. Left at Success, the message would then come up again each time the screen resumes collecting. The failure branch already returns to Initial with an empty list after showing its error, so I follow that convention. I leave the state alone when a sheet is shown, since changing that would alter when the sheet reappears, which is a separate question.

A test should pin down the all-deleted load after a good one: the mapped list is empty, the store receives the empty list, the earlier sheet is dismissed, no new sheet opens and the state is Initial. An empty list and a null payload should give the same outcome. A mixed load should still store only the live vehicles, replace the sheet once, show no message and keep its Success state.

@@ -1,11 +1,13 @@
 /*
  * Turns the result of loading the user's vehicles into a selection bottom sheet. On success it
- * rebuilds the view model's list of vehicles that are not deleted. If any remain, it maps them for
- * display, stores them, and replaces any open selection sheet with a new one. On failure it shows
- * a generic error and resets the state to Initial.
+ * rebuilds the view model's list of vehicles that are not deleted, maps it for display and stores
+ * it. If any vehicle remains, it replaces any open selection sheet with a new one. If none remains,
+ * it closes an open sheet, tells the user and resets the state to Initial. On failure it shows a
+ * generic error and resets the state to Initial.
  */
 package com.midetia.scancharge.view.ui.startCharging
 
+import android.widget.Toast
 import com.midetia.coffee.dataModels.appDataModels.UserVehiclesData
 import com.midetia.sharedmodule.data.state.Result
 import com.midetia.sharedmodule.di.mapper.MapperUserVehicleList
@@ -31,13 +33,7 @@
                             )
                         }
                         if (fragment.viewModel.selectionVehiclesList.isNotEmpty()) {
-                            fragment.viewModel.selectionUserVehiclesList.value =
-                                MapperUserVehicleList.mappingVehicleListToUserVehicleList(
-                                    fragment.viewModel.selectionVehiclesList
-                                )
-                            fragment.viewModel.storeUserVehicleList(
-                                fragment.viewModel.selectionUserVehiclesList.value
-                            )
+                            publishSelectableVehicles()
                             // The previous sheet is dismissed before the new one is shown.
                             // Allowing state loss means the dismissal does not throw after the
                             // fragment's state is saved.
@@ -47,6 +43,10 @@
                             )
                         }
                     }
+                }
+                // Null, empty and deleted-only results all arrive here with nothing to select.
+                if (fragment.viewModel.selectionVehiclesList.isEmpty()) {
+                    handleNoSelectableVehicles()
                 }
             }
 
@@ -63,4 +63,29 @@
             }
         }
     }
+
+    // Maps the selectable vehicles for display and stores the outcome, even when it is empty.
+    private suspend fun publishSelectableVehicles() {
+        fragment.viewModel.selectionUserVehiclesList.value =
+            MapperUserVehicleList.mappingVehicleListToUserVehicleList(
+                fragment.viewModel.selectionVehiclesList
+            )
+        fragment.viewModel.storeUserVehicleList(
+            fragment.viewModel.selectionUserVehiclesList.value
+        )
+    }
+
+    // Handles a successful load that leaves nothing to select. An open sheet still offers the
+    // vehicles of an earlier result, so it is closed before the user is told.
+    private suspend fun handleNoSelectableVehicles() {
+        publishSelectableVehicles()
+        fragment.vehicleSelectionFragment?.dismissAllowingStateLoss()
+        fragment.context?.let {
+            Toast.makeText(it, "You have no vehicles available to select.", Toast.LENGTH_LONG)
+                .show()
+        }
+        // The state returns to Initial so that collecting again does not repeat the message.
+        fragment.viewModel.vehicleListState.value =
+            Result.Initial(listOf<UserVehiclesData>())
+    }
 }
